The view model for changing the avatar is harder to read than its behaviour deserves. Each outcome of an upload or a removal writes the state on its own, through an atomic update that ignores the current value, and the upload path buries those writes several levels deep. `finishUpload` nests two checks to answer one question. Please simplify this so that it is easy to see which state each outcome leads to, and where the state really depends on the previous one. Callers must observe the same states, in the same order, as today.

The state changes in this view model are simple, but the code makes them look complicated. `removeAvatar` and `updateAvatar` together contain eight calls to `state.update`, and none of their lambdas reads the current value. Each one builds a fixed `ChangeAvatarState` and returns it. The only place where the previous state matters is `finishUpload`, and there the call looks just like the other eight.

That matters because `update` tells the reader something. It is a compare-and-set loop, meant for deriving a new value from the old one safely. When it is used for unconditional writes, a reader has to open every lambda to check whether the previous state plays a part. In `updateAvatar` this costs more, because the writes sit inside three nested `when` blocks: file read, upload, save. Each failure branch wraps a single constructor call in its own `state.update`.

The nested branches already form a decision that ends in exactly one state. So I let every `when` yield a `ChangeAvatarState` and assign the result of the outermost one to `state.value`. A branch then says only which state it leads to, and the write happens in one place. The one exception is the `Uploading` state with the `Local` preview. It has to be visible while the upload runs, so it stays a separate assignment before the call to `uploadFile`. I add a short comment saying that each branch yields the final state, because an assignment inside a branch of an assigned `when` can otherwise surprise a reader.

Replacing `update` with a plain assignment is safe for these writes. With a lambda that ignores its argument, `update` retries until its constant result is stored, which amounts to setting `value`. The setter of `MutableStateFlow.value` is thread-safe, so it also works in `removeAvatar`, which runs on `Dispatchers.IO`. Conflation of equal values is the same in both forms. `finishUpload` keeps `update`, since it derives the new state from the old one and must not overwrite a concurrent change.

I considered a small private helper that takes an error and sets `ChangeAvatarState.Error`. It would shorten the failure branches, but every outcome would still write the state for itself, and success would need a second helper. I also considered splitting the upload and save steps into separate suspend functions. That would flatten the nesting further, but the order of the steps is easy to follow when they stand together, and once the branches are plain values the remaining depth is tolerable.

In `finishUpload` the question is whether the current state is `Uploading` with a `Remote` preview. The present code asks it with two nested `when` blocks, each with its own `else -> it`. I read the preview through a safe cast, so it is null for any state other than `Uploading`, and then do one type check. A null preview and a `Local` preview both fail the check `preview is Preview.Remote`, so both return the current state. Because the preview is now a local `val`, the smart cast to reach `url` is straightforward.

Two examples show that `finishUpload` keeps its results. If the state is `Uploading(Remote("/img/a.jpg"))`, the present code passes both type checks and produces `Success("/img/a.jpg")`. The new code gets the same preview from the cast and also produces `Success("/img/a.jpg")`. If the state is `Idle`, the present code takes the outer `else` and returns `Idle`, while the new code gets a null preview and returns `Idle` as well. Calling the function a second time after `Success` also leaves the state alone in both versions.

For `updateAvatar`, take a file that was read successfully, an upload that returns hash `h1` and web path `/img/a.jpg`, and a save that fails with error `E`. Today the state goes to `Uploading(Local)`, and then the innermost branch writes `Error(E)`. With the new lines the first assignment gives `Uploading(Local)`, the inner `when` yields `Error(E)`, and the outer assignment stores it. If the save succeeds instead, both versions end in `Uploading(Remote("/img/a.jpg"))`, which leaves the final step to `finishUpload`. If `fileResponse` is itself a `Failure`, both versions go directly to `Error`, without passing through `Uploading`.

Timing deserves a check, because the final write now sits textually at the start of the statement. The right-hand side is evaluated in full before the setter runs, including the upload and the save. If either call throws or the coroutine is cancelled, the final assignment never happens and the state stays at `Uploading(Local)`. The present code behaves the same way, as its final `update` also comes only after those calls return.

Using the `when` blocks as expressions has one consequence for compilation: they must be exhaustive. The branches cover `Success` and `Failure` for the results, and the two `Output` cases for the interactor. Those types are probably sealed, given that the current code writes no `else`, but this should be confirmed by compiling. I would not add an `else` to work around it, because the compiler should point here if a new outcome ever appears.

Two smaller simplifications serve the same goal. Importing `Preview` removes the repeated `ChangeAvatarState.Uploading.Preview` prefix, so the states fit on one line. A local `uploadedFile` names the upload result that supplies both the hash for the interactor and the web path for the preview. The comment about those two values then stands directly above it and remains true. Nothing changes for callers: the dependency module still builds the view model from three injected arguments, and the bottom sheet obtains it as before.

A test should pin down the sequence of states, since that is what the screen observes. With fake dependencies, I would cover a failed read, a failed upload, a failed save and a full success for `updateAvatar`, and both outcomes for `removeAvatar`. While the fake upload is suspended, the state should be `Uploading` with the `Local` preview, which guards against the intermediate assignment being lost. For `finishUpload`, the cases are a `Remote` preview, a `Local` preview, and a state that is not `Uploading`.

@@ -13,6 +13,7 @@
 import app.result.Failure
 import app.result.Result
 import app.result.Success
+import ru.drarerio.app.ui.changeavatar.ChangeAvatarState.Uploading.Preview
 import java.io.File
 
 class ChangeAvatarViewModel(
@@ -28,18 +29,9 @@
      * is returned unchanged, so calling this early or twice does nothing.
      */
     fun finishUpload() {
-        state.update {
-            when (it) {
-                is ChangeAvatarState.Uploading -> {
-                    when (it.preview) {
-                        is ChangeAvatarState.Uploading.Preview.Remote -> {
-                            ChangeAvatarState.Success(it.preview.url)
-                        }
-                        else -> it
-                    }
-                }
-                else -> it
-            }
+        state.update { current ->
+            val preview = (current as? ChangeAvatarState.Uploading)?.preview
+            if (preview is Preview.Remote) ChangeAvatarState.Success(preview.url) else current
         }
     }
 
@@ -48,14 +40,10 @@
      * Remote preview, so finishUpload is not needed afterwards.
      */
     fun removeAvatar() = viewModelScope.launch(Dispatchers.IO) {
-        state.update { ChangeAvatarState.Uploading(ChangeAvatarState.Uploading.Preview.Local) }
-        when (val result = apiProfileRepository.updateSocialAvatar()) {
-            is Success -> state.update {
-                ChangeAvatarState.Success(
-                    defaultAvatarUrl
-                )
-            }
-            is Failure -> state.update { ChangeAvatarState.Error(result.error) }
+        state.value = ChangeAvatarState.Uploading(Preview.Local)
+        state.value = when (val result = apiProfileRepository.updateSocialAvatar()) {
+            is Success -> ChangeAvatarState.Success(defaultAvatarUrl)
+            is Failure -> ChangeAvatarState.Error(result.error)
         }
     }
 
@@ -64,48 +52,35 @@
      * ends in Error.
      */
     fun updateAvatar(fileResponse: Result<File>, mimeType: String) = viewModelScope.launch {
-        when (fileResponse) {
+        // Each branch yields the state this call ends in. Only the Local preview is set on the way,
+        // because it has to be visible while the upload runs.
+        state.value = when (fileResponse) {
             is Success -> {
                 val file = fileResponse.data
                 // Uploading is entered only once the file is read. A failed read is rejected straight
                 // from the current state.
-                state.update { ChangeAvatarState.Uploading(ChangeAvatarState.Uploading.Preview.Local) }
+                state.value = ChangeAvatarState.Uploading(Preview.Local)
                 when (val fileServerUploadResponse = uploadAvatarImageRepository.uploadFile(file, mimeType)) {
                     is Success -> {
                         // The interactor gets the upload's hash, while its webPath is kept for
                         // display.
-                        val serviceResponse = saveAvatarInteractor(
-                            SaveAvatarInteractor.InputData(
-                                fileServerUploadResponse.data.hash
-                            )
-                        )
+                        val uploadedFile = fileServerUploadResponse.data
+                        val serviceResponse =
+                            saveAvatarInteractor(SaveAvatarInteractor.InputData(uploadedFile.hash))
                         when (serviceResponse) {
                             is SaveAvatarInteractor.Output.Success -> {
                                 // Stops at Remote rather than Success, so finishUpload decides when
                                 // the new avatar is shown.
-                                state.update {
-                                    ChangeAvatarState.Uploading(
-                                        ChangeAvatarState.Uploading.Preview.Remote(
-                                            fileServerUploadResponse.data.webPath
-                                        )
-                                    )
-                                }
+                                ChangeAvatarState.Uploading(Preview.Remote(uploadedFile.webPath))
                             }
-                            is SaveAvatarInteractor.Output.Failure -> {
-                                state.update {
-                                    ChangeAvatarState.Error(
-                                        serviceResponse.error
-                                    )
-                                }
-                            }
+                            is SaveAvatarInteractor.Output.Failure ->
+                                ChangeAvatarState.Error(serviceResponse.error)
                         }
                     }
-                    is Failure -> {
-                        state.update { ChangeAvatarState.Error(fileServerUploadResponse.error) }
-                    }
+                    is Failure -> ChangeAvatarState.Error(fileServerUploadResponse.error)
                 }
             }
-            is Failure -> state.update { ChangeAvatarState.Error(fileResponse.error) }
+            is Failure -> ChangeAvatarState.Error(fileResponse.error)
         }
     }
 }
